The changelog screen does not always show what a release's notes say. Any word before a colon is treated as a commit type and dropped, so "Warning: back up first" appears as "back up first", and an entry that starts with a link loses its scheme. Entries with no text, such as a bare "fix:", use up places in the list, so real entries are pushed into the "more" count. Only genuine commit types should be stripped. Empty entries should take no place and not be counted, and a release with nothing but empty entries should say it has no notes.

Both faults come from how a changelog entry is read before it is drawn. `ENTRY_TYPE` accepts `[a-zA-Z]+` in front of the colon, so it describes the shape of a conventional-commit prefix but not its vocabulary. When it matches, only `matcher.group(3)` survives as the text, and whatever stood before the colon is gone from the lore.

For "feat(gui)!: Add search" that is right: the type is "feat" and the text is "Add search". For "Warning: back up first" the type becomes "warning" and the text "back up first". The comment above the switch says any type besides the fix, patch and feat ones uses the other format, so the viewer gets no hint that a word is missing, and here the missing word is the important one. A line that opens with a link fares worse: the scheme is letters followed by a colon, and since `\\s*` after the colon may match nothing, the text starts at the two slashes.

The narrowest cure is to let the pattern match only words that are commit types. The failure path already does the right thing, because an entry that does not match keeps `entry.trim()` and an empty type. With a fixed alternation, "Warning: back up first" no longer matches, so its text is the whole sentence and it still ends up in the other format. I match case-insensitively, because the code lowercases the type precisely so that "Fix:" and "FIX:" behave like "fix:", and that has to keep working.

I considered two looser rules. Requiring a space after the colon would rescue links but not "Warning:", and it would stop recognising "fix:typo", which works today. Treating only lowercase words as types would break "Fix:". A list of known types is blunter but predictable. I include the usual ones, such as "chore", "docs", "refactor" and "perf", so that "chore: bump version" still shows as "bump version". The cost is that an unlisted label like "hotfix:" now stays in the text. I accept that, since an extra word does less harm than a lost one.

The second fault is in the counting. `shown` is fixed in advance as the smaller of `MAX_LINES` and the size of the changelog, and the loop walks exactly that many entries. The guard on `wrapped.isEmpty()` then skips an entry that yields nothing, and its comment admits that the entry still counts as shown. A bare "fix:" matches with an empty `group(3)`, so it is a natural way to arrive there.

Take nine entries where the third is "fix:". Today the loop visits the first eight. If the empty text wraps to nothing, seven are drawn, and the summary says one more because nine exceeds eight. The viewer sees a free place and a hidden entry at once. With the new counting the third entry is passed over, the remaining eight are all drawn, and no summary appears. With eleven full entries nothing changes: eight are drawn and the summary reports three.

So I count while going through the entries and do not fix the number beforehand. An entry without text is skipped before it touches either counter. Once `shown` reaches `MAX_LINES`, further entries with text only raise `hidden`, which is what the summary passes as `%amount%`. I could filter the list first and keep the size arithmetic, but that would mean parsing the type prefix twice or carrying parsed pairs around, since "fix:" only proves empty after parsing. The loop now reads every entry and not just the first eight, which is a trivial amount of matching.

I test the text for emptiness myself, before wrapping. How `StringUtil.divideString` treats an empty string still has to be checked: the guard suggests an empty list, but a list holding one blank line would draw an empty bullet. Checking first makes the result independent of that. I keep the guard for any text that wraps to nothing, and raise `shown` only after it, so such an entry also gives up its place.

The notice for missing notes has to move as well. At present it depends on `changelog.isEmpty()`, so a release whose only entry is "fix:" passes that test and can end with no changelog lore at all. Deciding after the loop, on `shown == 0`, covers both a truly empty list and one with only blank entries. The summary cannot appear beside it, because `hidden` only grows once eight entries are drawn.

The constructor is untouched, so the changelog command that opens this screen for a player with no parent is unaffected. A test should pin down that "Warning: back up first" and a leading link keep their full text, that "FIX: typo" and "chore: bump version" still lose their prefix, that nine entries with one bare "fix:" give eight drawn and no summary, that eleven full ones still report three more, and that a lone "fix:" gives the no-notes lines.

@@ -61,10 +61,17 @@
     /** The metadata key carrying whether the last version fetch failed. */
     private static final String ERROR_KEY = "changelog-error";
 
-    /** A leading conventional-commit type, e.g. {@code feat(category):} in {@code feat(category): title}. */
-    private static final Pattern ENTRY_TYPE = Pattern.compile("^\\s*([a-zA-Z]+)(\\([^)]*\\))?!?:\\s*(.*)$");
-
-    /** The most entries shown per release before the rest is summarised by a count. */
+    /**
+     * A leading conventional-commit type, e.g. {@code feat(category):} in {@code feat(category): title}.
+     *
+     * <p>Only known types match, in upper or lower case. Any other word before a colon, e.g.
+     * {@code Warning:} or the scheme of a link, is part of the text and has to stay in it.
+     */
+    private static final Pattern ENTRY_TYPE = Pattern.compile(
+            "^\\s*(build|chore|ci|docs|feat|fix|patch|perf|refactor|revert|style|test)(\\([^)]*\\))?!?:\\s*(.*)$",
+            Pattern.CASE_INSENSITIVE);
+
+    /** The most entries with text shown per release before the rest is summarised by a count. */
     private static final int MAX_LINES = 8;
 
     /** The line width an entry is wrapped to. */
@@ -198,29 +205,30 @@
     /** The lore of one release, using the locale pack's formats. */
     private List<String> formatChangelog(ReleasedVersion version) {
         List<String> lore = new ArrayList<>();
-        List<String> changelog = version.getChangelog();
-
-        // An empty changelog yields only the no-notes lines and skips the "more" summary.
-        if (changelog.isEmpty()) {
-            Collections.addAll(lore, Translations.t("editor.changelog.entry.no-notes"));
-            return lore;
-        }
-
-        // Example: with 11 entries, the first 8 are shown and the summary at the end reports 3
-        // more.
-        int shown = Math.min(MAX_LINES, changelog.size());
-        for (int i = 0; i < shown; i++) {
-            String entry = changelog.get(i);
-
+
+        // Only entries with text are counted. Example: with 11 of them, the first 8 are shown and
+        // the summary at the end reports 3 more.
+        int shown = 0;
+        int hidden = 0;
+        for (String entry : version.getChangelog()) {
             // The regex must match the whole entry: "feat(gui)!: Add search" gives type "feat" and
-            // text "Add search". An entry without a type prefix keeps its trimmed full text and an
-            // empty type.
+            // text "Add search". An entry without a known type, such as "Warning: back up first",
+            // keeps its trimmed full text and an empty type.
             Matcher matcher = ENTRY_TYPE.matcher(entry);
             boolean typed = matcher.matches();
 
             // Lowercased so that "Fix:" and "FIX:" pick the same format as "fix:".
             String type = typed ? matcher.group(1).toLowerCase(Locale.ROOT) : "";
             String text = typed ? matcher.group(3) : entry.trim();
+
+            // An entry without any text, such as a bare "fix:", is neither drawn nor counted.
+            if (text.trim().isEmpty()) continue;
+
+            // Once the limit is reached, entries are only counted for the summary.
+            if (shown == MAX_LINES) {
+                hidden++;
+                continue;
+            }
 
             String formatKey;
             // "fix" and "patch" share the patch format, and "feat" has its own. Any other type, or
@@ -239,9 +247,10 @@
 
             // Continuation lines are drawn in the colour the first line ends in.
             List<String> wrapped = StringUtil.divideString(text, WRAP);
-            // An entry that wraps to nothing is skipped, but it still counts among the shown
-            // entries, so the "more" count is unaffected.
+            // An entry that wraps to nothing is skipped as well, and leaves its place to the next
+            // one.
             if (wrapped.isEmpty()) continue;
+            shown++;
 
             // The first wrapped line replaces %line% in the chosen format, and only the first
             // translated line is kept.
@@ -256,9 +265,13 @@
                 lore.add(color + "  " + wrapped.get(j));
         }
 
-        // The number of hidden entries is passed as %amount%, for example 11 minus 8 gives 3.
-        if (changelog.size() > shown)
-            Collections.addAll(lore, Translations.t("editor.changelog.entry.more", "%amount%", changelog.size() - shown));
+        // Nothing was drawn: the changelog is empty or holds only entries without text.
+        if (shown == 0)
+            Collections.addAll(lore, Translations.t("editor.changelog.entry.no-notes"));
+
+        // The number of hidden entries is passed as %amount%, for example 3 when 8 of 11 are shown.
+        if (hidden > 0)
+            Collections.addAll(lore, Translations.t("editor.changelog.entry.more", "%amount%", hidden));
 
         return lore;
     }
